The resource test spells out the full support-class path and the full appcompat resource class path on every lookup. The theme on the shared context, the two colour state lists and the back drawable each repeat them, so the lines wrap and the resource being checked is hard to see. The test should read as a list of resource names and expected values, with the lookup spelled out once. The lookups, the themed context and every expected value and assertion must stay exactly as they are.

The first test checks three resources. Each line has the shape `android.support.v7.d.a.b.getColorStateList(context, android.support.v7.appcompat.R.color.…)` or the matching `getDrawable` call, and the field that builds the themed `context` also names `android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar` in full. That makes four appearances of the appcompat `R` path and three of the support class path. Almost all of each line is repeated qualification. The part that differs, the resource name, sits at the far end and the selector lookup has to wrap.

Nothing here is wrong in behaviour. The awkwardness is only in reading and extending the test. Adding another resource to check means copying the long prefix again, and whether the `context` argument is the same every time can only be judged by reading each call to the end.

I take two steps. First, `android.support.v7.appcompat.R` becomes a single-type import, so the resource ids read `R.color.material_grey_800`, `R.color.abc_secondary_text_material_light`, `R.drawable.abc_ic_ab_back_material` and `R.style.Theme_AppCompat_Light_DarkActionBar`. The one platform id in the file, `android.R.attr.state_enabled`, is written fully qualified, so the import cannot capture it. The test's own package probably has an `R` of its own. A single-type import shadows a same-package type legally, and nothing else in the file uses a bare `R`, so that shadowing changes nothing else.

Second, two small private helpers, `colors(int id)` and `drawable(int id)`, take a resource id and make exactly the call the test makes today, passing the same `context` field. The support class path is then written twice, once per helper, instead of once per lookup, and the test body gives just the id.

I could import the support class as well, but its simple name is `b`, the same simple name as the drawer-arrow class the second test constructs fully qualified. Importing one of them leaves a bare one-letter type in the file and invites confusion with the other, so the qualified name stays inside the helpers. The arrow test and the `drawn` helper keep their spelling, since they hold no repetition this touches.

The helpers return `ColorStateList` and `Drawable`, both already imported, so no other import is needed. They are instance methods because they read the instance field `context`, just as the inline calls did. Their return values are used exactly as before: `plain` is checked with `isStateful()` and `getDefaultColor()`, `selector` with `getColorForState` for the enabled and empty state sets, and `back` with `getIntrinsicWidth()`. The expected values 0xff424242, 0x8a000000, 0x24000000 and 24 stay as they are, and no assertion is dropped or loosened.

As a worked example, take the grey lookup. Before, it calls `android.support.v7.d.a.b.getColorStateList(context, android.support.v7.appcompat.R.color.material_grey_800)` and checks that the result is not stateful and has default colour 0xff424242. After, `colors(R.color.material_grey_800)` resolves the same id through the same import target and calls the same method with the same `context`, so the same two checks see the same list. Likewise, `drawable(R.drawable.abc_ic_ab_back_material)` hands the same id to `getDrawable(context, …)`, and the intrinsic width is still expected to be 24.

The theme comment above the field still describes what the field does, so it stays. The helpers get short doc comments in the file's style, and I place them after the test that uses them, before the `drawn` helper.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.support.v7.appcompat.R;
 import android.view.ContextThemeWrapper;
 
 import java.util.Locale;
@@ -31,23 +32,32 @@
      * be resolved.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
+            R.style.Theme_AppCompat_Light_DarkActionBar);
 
     @Test
     public void colorStateListsAndDrawablesByResourceId() {
-        ColorStateList plain = android.support.v7.d.a.b.getColorStateList(context, android.support.v7.appcompat.R.color.material_grey_800);
+        ColorStateList plain = colors(R.color.material_grey_800);
         assertFalse(plain.isStateful());
         assertEquals(0xff424242, plain.getDefaultColor());
 
-        ColorStateList selector = android.support.v7.d.a.b.getColorStateList(context,
-                android.support.v7.appcompat.R.color.abc_secondary_text_material_light);
+        ColorStateList selector = colors(R.color.abc_secondary_text_material_light);
         assertEquals(0x8a000000, selector.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         // With no states set, state_enabled is absent, so the lookup gets a different colour from
         // the enabled one.
         assertEquals(0x24000000, selector.getColorForState(new int[0], 0));
 
-        Drawable back = android.support.v7.d.a.b.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        Drawable back = drawable(R.drawable.abc_ic_ab_back_material);
         assertEquals(24, back.getIntrinsicWidth());
+    }
+
+    /** The colour state list with this resource id, looked up through the support class in the themed context. */
+    private ColorStateList colors(int id) {
+        return android.support.v7.d.a.b.getColorStateList(context, id);
+    }
+
+    /** The drawable with this resource id, looked up the same way. */
+    private Drawable drawable(int id) {
+        return android.support.v7.d.a.b.getDrawable(context, id);
     }
 
     // The points of the path the drawable strokes at this progress (graphics mode LEGACY paints no pixels).
